When the server rejects a presence submission and its error body puts the explanation under `messages` as one plain string, or as an object keyed by field name, the user only sees the generic HTTP status message. The server's own explanation is thrown away, so the user cannot tell what to correct.

Show that explanation for both of these shapes, laid out the same way as messages that arrive as an array. Replies that already carry an array must read exactly as they do today, and a body with no usable text must still give the HTTP status message.

For statuses other than 401, 500, 502 and 503, the error handler parses the body and calls `getJSONArray("messages")`. That accepts exactly one shape. If the key is missing, or its value is anything other than an array, the call throws `JSONException`, and the catch branch passes `throwable.message()` to the view. So a body that is valid JSON and holds a perfectly good sentence is treated the same as a body that is not JSON at all.

Take a 422 with `{"messages": "Lokasi di luar area"}`. Today `getJSONArray` throws on the string and the user gets the status message, something like "Unprocessable Entity". Over HTTP/2 there is no reason phrase, so that text can even be empty. With the new lines the value is read as a string, the list has one entry, and the user sees "Lokasi di luar area". I do not know that the server sends this shape today. The value of accepting it is that a rejected presence is explained whichever of these common forms the reply takes.

The second shape is an object keyed by field, which validation layers often produce: `{"messages": {"latitude": ["A"], "photo": ["B"]}}`. This also ends in the status message now. Under the new lines the field values are gathered into one list of "A" and "B", which then goes through the existing bullet loop and comes out as "&#8226; A<br/>&#8226; B<br/>". If only one field has one message, the single-entry branch shows it bare, as it does for a one-element array. I leave the field names out, because they are keys meant for the program and the messages should already make sense on their own.

I want the layout decision to stay in one place, so the shape handling goes into a private helper, `readErrorMessages`, that returns a `List<String>`. The handler still chooses between one message and a bullet list, only counting list entries instead of array entries. The alternative is to catch the `JSONException` and try `getString` next, then `getJSONObject`, but that nests exception handling inside a block that already uses the same exception for its fallback. On Android `getString` also coerces other values to text, so it would turn an array or a number into raw JSON on screen. Checking the type of the value is more direct and stricter.

Arrays need care because their present results must not move. The helper maps each element through `toString()`, which gives the same text as the current `errors[0].toString()` and the string concatenation in the loop. An empty array still gives an empty message, and blank entries in a top-level array are still kept. That is arguably not ideal, but it is existing output and not what this change is about.

The new shapes must not make any reply worse than it is now. A blank string, an empty object, or an object whose fields hold nothing readable would otherwise produce an empty error where the status message appears today. For those the helper drops blank text and returns an empty list, and the handler throws `JSONException` so that the existing catch takes over. A JSON null, a number or a boolean under `messages` takes the same route, which avoids showing the word "null". A missing key still throws by itself, from the lookup.

Inside an object the helper calls itself for each field, so a field may hold a string, an array or a further object, and a null field is skipped without losing the others. The order follows `keys()`. On Android that is probably the order in the body, but the plain JVM version of the library makes no such promise, so nothing should depend on it.

The activity constructs the presenter with three arguments and calls `postPresence` with a token and a map, and neither signature changes. Tests should pin the string case, an object with one message, an object with several compared without regard to order, and one-element, several-element and empty arrays giving today's text. They should also check that null, a blank string, an empty object and a missing key all give the status message.

@@ -4,7 +4,8 @@
  * delivers the result on observeOn and stores the subscription in the disposable inherited from
  * BasePresenter. Both handlers do nothing once the view has detached, and each attached path
  * dismisses loading before reporting. Failures are sorted by HTTP status code first, then
- * NoConnectionException, then any other throwable's localized message.
+ * NoConnectionException, then any other throwable's localized message. The messages in an HTTP
+ * error body may be an array, a single string or an object keyed by field name.
  */
 package com.valrito.lite.presensi.presenter
 
@@ -74,8 +75,9 @@
                                 }
                                 else -> {
                                     // Other statuses, e.g. 422, are expected to carry a JSON body
-                                    // such as {"messages": ["..."]}, whose entries become the
-                                    // shown text.
+                                    // such as {"messages": ["..."]}, {"messages": "..."} or
+                                    // {"messages": {"field": ["..."]}}, whose entries become
+                                    // the shown text.
                                     var errorMessage: String = ""
                                     val responseBody: ResponseBody? = throwable.response().errorBody()
                                     try {
@@ -83,14 +85,20 @@
                                         // response body can be consumed only one time.
                                         val errorMsg: String = responseBody!!.string()
                                         val jsonObject: JSONObject = JSONObject(errorMsg)
-                                        // A missing or non-array messages key throws JSONException
-                                        // and takes the fallback below.
-                                        val errors: JSONArray = jsonObject.getJSONArray("messages")
+                                        // A missing messages key throws JSONException and takes
+                                        // the fallback below.
+                                        val messages: Any = jsonObject["messages"]
+                                        val errors: List<String> = readErrorMessages(messages)
+                                        // So does a value without any readable text, except for an
+                                        // empty array.
+                                        if (messages !is JSONArray && errors.isEmpty()) {
+                                            throw JSONException("No readable text in messages")
+                                        }
                                         // A single message is shown as is, several as an HTML bullet list
-                                        if (errors.length() == 1) {
-                                            errorMessage = errors[0].toString()
+                                        if (errors.size == 1) {
+                                            errorMessage = errors[0]
                                         } else {
-                                            for (i in 0 until errors.length()) {
+                                            for (i in 0 until errors.size) {
                                                 // For messages ["A", "B"] this builds "&#8226;
                                                 // A<br/>&#8226; B<br/>"; an empty array yields an
                                                 // empty message.
@@ -100,8 +108,8 @@
 
                                         view!!.onErrorPostPresence(errorMessage)
                                     } catch (e: JSONException) {
-                                        // When the body is not the expected JSON, or reading it
-                                        // throws IOException, Retrofit's HTTP status message is
+                                        // When the body is not JSON or has no readable messages, or
+                                        // reading it throws IOException, Retrofit's HTTP status message is
                                         // shown instead.
                                         view!!.onErrorPostPresence(throwable.message())
                                         e.printStackTrace()
@@ -125,4 +133,21 @@
                     }
                 }))
     }
+
+    /**
+     * Flattens the messages value of an error body into its texts. Array entries are taken as
+     * they are; blank texts in a string or an object are left out, and any other value, such as
+     * a JSON null, gives an empty list.
+     */
+    private fun readErrorMessages(messages: Any): List<String> {
+        return when (messages) {
+            is JSONArray -> (0 until messages.length()).map { messages[it].toString() }
+            // The field names are dropped, only the texts below them are shown.
+            is JSONObject -> messages.keys().asSequence().toList()
+                    .flatMap { field: String -> readErrorMessages(messages[field]) }
+                    .filter { it.isNotBlank() }
+            is String -> listOf(messages).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
 }
